A LocalNow snapshot accepts any set of field values without complaint, so a month of 0, an hour of 24 or a secondOfDay that disagrees with hour, minute and second goes unnoticed and only shows up later as a wrong clock or schedule. Such snapshots should produce a warning that includes their full contents, while still being built as they are today.

Today the constructor copies its nine arguments into final fields and does nothing else. The fields carry documented expectations: month runs from 1 to 12, dayOfWeek from 1 to 7, and secondOfDay counts seconds since midnight with the millisecond fraction, so its whole part should equal hour times 3600 plus minute times 60 plus second. Nothing checks these. CalendarUtils.localNow builds the month by adding 1 to Calendar's zero-based value and builds secondOfDay from the same hour, minute and second, so a slip in either place, or a hand-built snapshot, produces an object that looks valid. Its fields then feed date keys, the weekday label and the displayed clock, and the error surfaces far from its cause.

Throwing from the constructor would be the stricter choice, but it would change behaviour for every current caller and could take down the display over a single odd value. What I want is a diagnostic, so I log a warning through java.util.logging, which is in the standard library. The message reuses the existing toString, so the log line shows every field in the same format as anywhere else. Every field is assigned before the check runs, so calling toString from the constructor is safe, and the class is final.

The range checks stay loose where they have to. Day only needs to be between 1 and 31 because the month's real length is not worth checking here. Second stops at 59 because Calendar does not report leap seconds. The secondOfDay test is written as a negated "within the clock second" condition, so NaN counts as a mismatch instead of passing both comparisons. Equality, hashing and the text form stay untouched.

For the test's leap day snapshot, 10:00:05 with secondOfDay 36005.25, the clock seconds come to 36005 and 36005.25 lies in [36005, 36006), so nothing is logged now or after the change. The year-end case, 23:59:59 with 86399.999, also passes. A snapshot with month 0 is built silently today. With the change it is still built, and it logs "Inconsistent snapshot: LocalNow(millis=…, y=2024, m=0, …)". A test should attach a handler to the logger and assert both cases.

@@ -5,6 +5,7 @@
 package app.belnolix.sync;
 
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public final class LocalNow {
 
@@ -53,7 +54,20 @@
         this.minute = minute;
         this.second = second;
         this.secondOfDay = secondOfDay;
+        // A field set that does not describe one valid clock reading is still accepted, but it is
+        // logged with its full contents so the code that built it can be traced.
+        int clockSeconds = (hour * 3600) + (minute * 60) + second;
+        boolean fieldsInRange = month >= 1 && month <= 12 && day >= 1 && day <= 31 && dayOfWeek >= 1 && dayOfWeek <= 7 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+        if (!fieldsInRange || !(secondOfDay >= clockSeconds && secondOfDay < clockSeconds + 1)) {
+            logger.warning("Inconsistent snapshot: " + this);
+        }
     }
+
+    /**
+     * Receives a warning for each snapshot whose fields are out of range or whose secondOfDay
+     * does not match hour, minute and second.
+     */
+    private static final Logger logger = Logger.getLogger(LocalNow.class.getName());
 
     public final boolean equals(Object other) {
         if (this == other) {
